The sortable table's tests check only one direction for most columns. The boolean and date columns are sorted once and never reversed. Only the first cell of the sorted column is read, so a sort that reordered one column but left the others in place would still pass. Nothing covers an ordinary text column, even though the numeric case is described as "unlike text order".

Tests should cover:
- reversal for every typed column;
- that whole rows move together when a column is sorted;
- that a text column sorts as text in both directions.

The test class drives a real OptionPanel inside a Frame. The show helper builds the panel from sample objects and rows. The first test sorts a Boolean, an Integer and a Date column. The second presses keys on an empty table and on a filled one. The only way the tests read a sorted result is firstRow, which returns the given column's value from item 0 via panel.getItem(0).values[column].

Reading the typed-sort test closely shows its gaps. Column 0 is sorted once and "false" is expected first, but the boolean column is never sorted a second time. Column 1 is the only one whose reversal is checked. Column 2 is sorted once and "no date" is expected first, with no check of the opposite direction.

Every assertion looks at the same column that was just sorted. If sortByColumn reordered only the clicked column's strings, the test would not notice. Column 1 might hold "9" first while column 2 still holds the date string, and firstRow(panel, 1) would still pass.

There is also no text column in the sorting test. The comment on the Integer column says the numeric sample makes 9 precede 10, "unlike text order". That contrast is stated but never checked. A column whose sample is a String should keep lexical order, and nothing guards that behaviour.

I want firstRow to stay as it is, because the existing assertions read naturally with it. What I add is a small cell helper taking a row index and a column, and firstRow becomes cell(panel, 0, column). This lets the tests look at rows after the first, which both reversal checks and whole-row checks need.

Reading past item 0 only reaches rows that were added, so it is safe. With two rows I read index 1; with three rows I read up to index 2. I considered a lastRow helper, but that would need an item count from the panel. The tests already know how many rows they add, so explicit indices are simpler and rely on nothing new.

In the typed test, I check that "true" is second after the first boolean sort. Then I sort column 0 again and expect "true" first. After sorting column 1 ascending, "9" is first as today. I also expect column 0 of that row to read "false" and column 2 to read "no date", since those cells came from the same row. After the second sort of column 1, "10" is first and column 2 of that row must be the formatted date string.

Then I sort column 2. "no date" is first as before and the date is second. Sorting column 2 once more should put the date first. Because the date string is captured in a local before show is called, I can compare it directly.

One edge case matters here. I sort column 0 twice before moving on to column 1, so column 0 is left descending. The existing test already shows that switching from column 0 to column 1 gives an ascending sort ("9" first). The reversing toggle is therefore tied to repeating the same column, not to a global flag. I still expect column 1 to start ascending, although a probably per-column direction state is worth keeping in mind if this assertion ever fails. The same reasoning covers the move from a descending column 1 to column 2, which the existing assertion already expects to be ascending.

For text ordering I add a separate test. It shows two String-sampled columns with rows {"10","a"}, {"9","b"}, {"100","c"}. Sorting column 0 should give "10", "100", "9", because in character order "1" precedes "9" and "10" is a prefix of "100". Under numeric order the result would be 9, 10, 100, so the two behaviours are easy to tell apart. The second column must follow as "a", "c", "b", which pins down row integrity for three rows. A second sort of column 0 should give "9" first with "b" beside it, and "10" last.

Both the header comment and the class Javadoc describe the tests as sorting only typed columns, so I update them to mention text columns, both directions and whole rows. The key test is unchanged. No existing assertion is loosened or dropped; each one stays where it was, with stronger checks placed around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sortable list table inside an OptionPanel shown in a real AWT frame, which close
  * disposes after each test. The show helper gives each sample object its own column, adds the
- * rows, lays the panel out and drains the event queue. One test sorts typed columns; the other
- * presses keys on an empty and a filled table.
+ * rows, lays the panel out and drains the event queue. One test sorts typed columns both ways,
+ * another sorts text columns and checks that whole rows move together; the last presses keys on
+ * an empty and a filled table.
  */
 package quadazo.transfer.util;
 
@@ -23,7 +24,8 @@
 import quadazo.transfer.Gui;
 
 /**
- * The list table as OptionPanel shows it: sorting by typed columns, and the keys.
+ * The list table as OptionPanel shows it: sorting by typed and text columns in both directions,
+ * and the keys.
  */
 public class SortableTableTest {
 
@@ -55,7 +57,11 @@
 	}
 
 	private static String firstRow(OptionPanel panel, int column) {
-		return panel.getItem(0).values[column];
+		return cell(panel, 0, column);
+	}
+
+	private static String cell(OptionPanel panel, int row, int column) {
+		return panel.getItem(row).values[column];
 	}
 
 	@Test
@@ -66,14 +72,46 @@
 
 		panel.sortByColumn(0);
 		assertEquals("false", firstRow(panel, 0));
+		assertEquals("true", cell(panel, 1, 0));
+		// Sorting the same column a second time reverses it, for booleans as for numbers.
+		panel.sortByColumn(0);
+		assertEquals("true", firstRow(panel, 0));
 		// The Integer sample makes this column numeric, so 9 precedes 10, unlike text order.
 		panel.sortByColumn(1);
 		assertEquals("9", firstRow(panel, 1));
+		// The whole row moves with the sorted cell.
+		assertEquals("false", firstRow(panel, 0));
+		assertEquals("no date", firstRow(panel, 2));
 		// Sorting the same column a second time reverses it.
 		panel.sortByColumn(1);
 		assertEquals("10", firstRow(panel, 1));
+		assertEquals(date, firstRow(panel, 2));
 		panel.sortByColumn(2);
 		assertEquals("no date", firstRow(panel, 2));
+		assertEquals(date, cell(panel, 1, 2));
+		panel.sortByColumn(2);
+		assertEquals(date, firstRow(panel, 2));
+	}
+
+	@Test
+	public void sortsTextColumnsAsTextAndMovesWholeRows() throws Exception {
+		OptionPanel panel = show(new Object[] {"string", "string"},
+			new String[] {"10", "a"}, new String[] {"9", "b"}, new String[] {"100", "c"});
+
+		// A String sample keeps the column textual, so 10 and 100 precede 9.
+		panel.sortByColumn(0);
+		assertEquals("10", cell(panel, 0, 0));
+		assertEquals("100", cell(panel, 1, 0));
+		assertEquals("9", cell(panel, 2, 0));
+		// The second column travels with the first, row by row.
+		assertEquals("a", cell(panel, 0, 1));
+		assertEquals("c", cell(panel, 1, 1));
+		assertEquals("b", cell(panel, 2, 1));
+		// Sorting it again reverses the text order.
+		panel.sortByColumn(0);
+		assertEquals("9", firstRow(panel, 0));
+		assertEquals("b", firstRow(panel, 1));
+		assertEquals("10", cell(panel, 2, 0));
 	}
 
 	@Test
